The full-screen loading overlay always inflates the built-in loading_msg layout. A screen that wants its own loading look, such as a different message or graphic, has no simple way to get it. The only route is overriding the whole indicator inflation, which copies the stub re-attach logic. Subclasses need a simple way to pick the layout used for the loading indicator, with loading_msg kept as the default.

Today `overrideIndicatorLayout` does two jobs at once. If the loading `ViewStub` has been detached, it re-adds it to `mFrameView`. Then it always calls `viewstub.setLayoutResource(R.layout.loading_msg)` before inflating. The layout choice is a literal inside that method, so every activity built on this base shows the same loading screen. A subclass that wants anything else must override `overrideIndicatorLayout`. That means repeating the `getParent() == null` check and the `addView` call, which are the delicate part, just to change one resource id.

I want to keep the layout id in a field, `mLoadingLayoutResId`, initialised to `R.layout.loading_msg`. A protected `setLoadingIndicatorLayout(int)` lets subclasses change it, and `overrideIndicatorLayout` reads the field instead of the literal. I prefer this to telling subclasses to override `overrideIndicatorLayout` or `ensureLoadingIndicatorView`. Those methods carry the stub handling, the `findViewById(R.id.loadingview)` lookup and the touch-swallowing listener, and nobody choosing a different picture should have to copy any of that. A setter also matches the existing `setBackgroundColor` and `setBackgroundResource` helpers, which are how this class already lets subclasses tune the frame.

Timing matters. `onPostCreate` shows the indicator, and `ensureLoadingIndicatorView` inflates from the stub only while `mLoadingIndicatorView` is null. So the new layout takes effect at the next inflation. A subclass that calls the setter in its `onCreate` after `super.onCreate` gets its layout on the very first showing. If the setter is called while an indicator is already up, that indicator stays as it is. Because `hideLoadingIndicator` nulls the reference, the next show inflates the newly chosen layout. Passing 0, which is never a valid resource id, resets the field to `loading_msg`. That gives callers a way back to the default without having to know its id.

There is one requirement a custom layout must meet. `ensureLoadingIndicatorView` looks the inflated indicator up by `R.id.loadingview`. A layout without that id leaves `mLoadingIndicatorView` null, so the touch-consuming listener is never attached, and the superclass probably cannot show or hide anything. I state that requirement in the setter's comment rather than add a runtime check, which would be logging or guarding beyond what this feature needs. The javadoc on `overrideIndicatorLayout` says the stub can "inflate loading_msg again". That becomes false, so it has to speak of the chosen loading layout instead. Nothing else changes for existing subclasses: without a call to the setter the field still holds `R.layout.loading_msg`, and the browser subclass keeps working through `ensureLoadingIndicatorView` and `getLoadingIndicatorView` as before.

Two examples. With no setter call, the first `ensureLoadingIndicatorView` sets the stub's layout resource to `R.layout.loading_msg`, exactly as the current code does. Suppose a subclass calls `setLoadingIndicatorLayout` with its own layout id during `onCreate`. The stub then inflates that layout in `onPostCreate`, and `findViewById(R.id.loadingview)` picks up the view in it with that id. A later `setLoadingIndicatorLayout(0)` followed by hide and show brings `loading_msg` back. A test should cover the default, a custom id on the first showing, and the reset through 0.

@@ -36,6 +36,8 @@
 	private ViewStub mViewStub;
 	private View mContentView;
 	private boolean mViewOverrided;
+	// Layout inflated from the loading stub; loading_msg unless a subclass chooses another one.
+	private int mLoadingLayoutResId = R.layout.loading_msg;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,8 +155,20 @@
     }
     
     /**
+     * Chooses the layout that the loading stub inflates as the loading indicator. The layout must
+     * contain a view with the id loadingview, which becomes the indicator view. Passing 0 restores
+     * the default loading_msg layout. The choice applies from the next inflation, so calling this
+     * before onPostCreate affects the first showing, while an indicator already on screen keeps
+     * its layout until it is hidden and shown again.
+     */
+    protected void setLoadingIndicatorLayout(int layoutResID)
+    {
+    	mLoadingLayoutResId = (layoutResID != 0) ? layoutResID : R.layout.loading_msg;
+    }
+    
+    /**
      * Inflating a ViewStub detaches it from its parent, so a detached stub is first re-added to
-     * the frame, which lets it inflate loading_msg again on a later show.
+     * the frame, which lets it inflate the chosen loading layout again on a later show.
      */
     protected void overrideIndicatorLayout(ViewStub viewstub)
     {
@@ -162,7 +176,7 @@
     	{
     		if ( viewstub.getParent() == null )
     			mFrameView.addView(viewstub);
-    		viewstub.setLayoutResource(R.layout.loading_msg);
+    		viewstub.setLayoutResource(mLoadingLayoutResId);
     		viewstub.inflate();
     	}
     }
